When the update download fails, the dialog gives no sign of it: the button keeps showing the last percentage, such as "45%", and the user cannot tell that tapping again retries. If the version check came back without a download address, the first tap flies the rocket away and then the button never responds again. Both cases should tell the user plainly what went wrong and leave the button usable.

The update button runs a two-step cycle on `is_first_click` and `control_btn_isClickable`. The first tap clears both flags, animates the rocket and calls `loadFile` when the animation ends. While downloading, `inProgress` writes the percentage into `control_btn`. The `onError` callback resets both flags and shows the rocket again, but it never touches `control_btn`. Whatever percentage was last written stays on the button, so a failed attempt looks like a download that stalled rather than one that can be retried.

The worse gap is in `loadFile` itself. All of its work sits inside `if (!TextUtils.isEmpty(apk_url))` and there is no else branch. If `apk_url` is null or empty, the animation has already hidden the rocket and both flags are false. No callback ever runs to set them back, so every later tap falls through the `control_btn_isClickable` check. For a forced update the close control is hidden and cancelling is turned off, so the user ends up in a dialog that cannot be used or left.

I want one small private helper for "the download did not happen". It resets both flags, makes the rocket visible and puts a message on `control_btn`. Both failure paths call it. `onError` passes "下载失败,点击重试". A new else branch in `loadFile` passes "下载地址无效". I could copy the three reset lines into the else branch instead, but then the two paths could drift apart. The message is the only thing that should differ between them. I also considered restoring the button's original text from the layout. That would hide the fact that anything failed, which is the very problem. The button is the obvious place for the notice because it already carries the status ("完成", the percentages), so no toast or extra view is needed.

Some things stay as they are. A successful download still sets "完成" and keeps `is_first_click` false, so the next tap installs. `destroy`, the close control and the callers that build the utility, run `checkIsUpdate`, queue `checkVersition` and call `destroy` all behave exactly as now. Retrying after "下载地址无效" animates again and fails again with the same text. That is honest, because the address only changes with a new version check. Two comments now become false and need mending. The one on `apk_url` says `loadFile` does nothing when it is empty. The one on the flags names only a download error as what returns them to true.

Two examples. First, a download that dies at progress 0.45. Today the button reads "45%" and is clickable again with no explanation. Afterwards it reads "下载失败,点击重试" and the rocket is back. Second, a check answer with `is_upload` 2 and an empty `app_url`. Today the first tap leaves the rocket hidden and the button dead for good. Afterwards the button reads "下载地址无效" and accepts taps. A test should pin both texts, check that `is_first_click` and `control_btn_isClickable` are true after each failure, and check that the success path still ends on "完成".

@@ -43,8 +43,8 @@
 public class UpdateUtils {
 
     /**
-     * Download URL from the last successful version check; loadFile does nothing while it is null
-     * or empty.
+     * Download URL from the last successful version check; while it is null or empty, loadFile
+     * downloads nothing and reports an invalid address on the button.
      */
     private String apk_url;
     private View dialogView;
@@ -56,8 +56,8 @@
     /**
      * Read together with is_first_click: both true waits for the first tap; both false means
      * animating or downloading, so taps are ignored; clickable true with is_first_click false
-     * means the download finished and the next tap installs. A download error returns both to
-     * true.
+     * means the download finished and the next tap installs. A download error or a missing
+     * download URL returns both to true.
      */
     private boolean control_btn_isClickable = true;
     private boolean is_first_click = true;//是否首次点击
@@ -262,11 +262,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // An error resets both flags and shows the rocket again, so the next tap
-                    // retries from the animation.
-                    is_first_click = true;
-                    control_btn_isClickable = true;
-                    rocketImg.setVisibility(View.VISIBLE);
+                    // An error resets both flags, shows the rocket again and replaces the last
+                    // percentage with a retry hint, so the next tap retries from the animation.
+                    onDownloadFailed("下载失败,点击重试");
                 }
 
                 @Override
@@ -277,7 +275,21 @@
                     apkFile = response;
                 }
             });
-        }
+        } else {
+            // Without a download URL nothing can be fetched; without this the rocket would stay
+            // hidden and the button would ignore every further tap.
+            onDownloadFailed("下载地址无效");
+        }
+    }
+
+    /**
+     * Returns the dialog to the state before the first tap and shows message on the button.
+     */
+    private void onDownloadFailed(String message) {
+        is_first_click = true;
+        control_btn_isClickable = true;
+        rocketImg.setVisibility(View.VISIBLE);
+        control_btn.setText(message);
     }
 
     public void destroy() {
